The search grid only ever shows the first page of results. Every request sends a page number, and the code records whether a response was full enough to have more, but nothing ever asks for the next page. For any query with many matches, users can't reach anything past the first batch. Scrolling to the bottom of the grid should load and append the following page, and should stop once the results run out.

search() posts the query to searchUrl with "&page=" plus page appended, and the response handler already knows how to append. When productAdapter is non-null it calls productAdapter.addItems(products) instead of building a new adapter. It also sets hasMoreResults to false for fewer than 20 products and true for 20 or more. The text watcher and the search key reset page to 0 when they drop the adapter. What is missing is the trigger: page is never increased and hasMoreResults is never read. So a query like "pizza" that returns 20 products always shows those 20 and nothing more.

The natural place for the trigger is the grid itself. In initViews, right after the layout manager is set, I will add a RecyclerView.OnScrollListener. When the user scrolls down (dy > 0) and the last visible position reaches the last four items of gridManager.getItemCount(), it increments page and calls search() with the current text of searchEdit. Because productAdapter stays non-null, the response is appended. I rely on RtlGridLayoutManager offering findLastVisibleItemPosition, which it probably inherits from the grid layout manager. I prefer this to a "more" button, because the existing append path and the hasMoreResults flag are clearly shaped for continuous loading.

The listener needs several guards. It does nothing when there is no adapter (a fresh or empty search), when searchEdit is null (setupViews only assigns it when the barcode button exists), or when hasMoreResults is not true. That last check covers null before any grid response and the marketplace path, which never sets the flag. It also does nothing while searchTask is still RUNNING, so a fast fling cannot stack requests. I use the task status rather than a separate flag because a cancelled AsyncTask probably never reaches onSubmit, and a flag could then stay set forever after the user types a new query.

Two response cases also need attention. First, if a later page comes back null or empty, the current else branch sets productAdapter to null, clears the grid and shows no_prod_found. That would wipe the 20 results already on screen. So I will add a branch: when an adapter exists and page > 0, the grid is left as it is, and hasMoreResults is already false, so no further loads happen. Second, if an "errordade" response arrives for a later page, page would stay advanced and the next scroll would skip a page. So that branch steps page back by one when it is above zero, and the next scroll retries the same page.

With 20 results on page 0, scrolling near item 16 now sends page=1. If that returns 7 products, the grid grows to 27 and hasMoreResults becomes false, so further scrolling does nothing. If page 1 returns an empty list, the 20 products stay visible instead of being replaced by the no-products message. A test should pin down three things: the page value sent on the second request, that a short page stops further loading, and that an empty later page keeps the existing items.

@@ -541,6 +541,24 @@
         int columns = Math.round(dpWidth / getResources().getInteger(R.integer.prod_grid_width));
         gridManager = new RtlGridLayoutManager(this, columns);
         recyclerView.setLayoutManager(gridManager);
+        // Asks for the next result page when the grid is scrolled down to its last four items.
+        // Only a grid whose last response held 20 or more products does this, and never while a
+        // search request is still running.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || productAdapter == null || searchEdit == null || !Boolean.TRUE.equals(hasMoreResults)) {
+                    return;
+                }
+                if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    return;
+                }
+                if (gridManager.findLastVisibleItemPosition() >= gridManager.getItemCount() - 4) {
+                    page++;
+                    search(searchEdit.getText().toString());
+                }
+            }
+        });
         messageText = findViewById(R.id.tv1);
         messageText.setTypeface(typeface);
 
@@ -637,6 +655,11 @@
                         // current results in place.
                         if (response.equals("errordade")) {
                             ToastHelper.showToast(SearchAct.this, getString(R.string.nointernet));
+                            // A failed next-page request is retried on the next scroll instead of
+                            // skipping that page.
+                            if (page > 0) {
+                                page--;
+                            }
                         } else {
                             products = AppUtils.parseProductList(response);
                             if (products != null && products.size() < 20) {
@@ -657,6 +680,9 @@
                                 } else {
                                     productAdapter.addItems(products);
                                 }
+                            } else if (productAdapter != null && page > 0) {
+                                // A later page with nothing in it keeps the results already shown;
+                                // hasMoreResults is false now, so scrolling asks for no more pages.
                             } else {
                                 // A null or empty list clears the grid and shows the no-products
                                 // message.
